The two network checks in ResourceAccess are probably called often, for example before each request, and both do more work than their answers need. checkNetWorkStatus asks the system for the active network three times per call and throws the first answer away. isNetworkAvailable always fetches and scans the info for every network, even when the active network is already connected, which is the usual case. Both checks should cost as little as possible on the common path and still return exactly what they return today, including when the device is offline.

Both network methods start the same way. They take the application context, fetch the connectivity service and cast it to ConnectivityManager. After that they differ. checkNetWorkStatus first calls cwjManager.getActiveNetworkInfo() and discards the result. It calls it a second time for the null test, and a third time to read isAvailable(). Every one of these calls goes to the system connectivity service and builds a fresh NetworkInfo. So a single status check pays for three queries where one would do, and the first query does nothing at all.

The triple call also leaves a small hole. If the active network disappears between the null test and the third call, getActiveNetworkInfo() can return null on the third call, and isAvailable() then throws a NullPointerException. With one query held in a local, the null test and the isAvailable() read look at the same object, so that window closes for free. The real reason for the change is still the cost, not this race.

For checkNetWorkStatus the fix is plain. I call getActiveNetworkInfo() once, keep the result in a NetworkInfo local named activeNetwork, test that local for null and read isAvailable() from it. I keep the netSataus variable, its false default and the single return, so the method reads as it did. The comment about null meaning "no active network, returns false" stays true and stays where it is.

isNetworkAvailable is the heavier of the two. It calls cm.getAllNetworkInfo(), which returns one NetworkInfo for every network the system knows. Then it walks the array and returns true on the first entry whose state is NetworkInfo.State.CONNECTED. If nothing matches, or the array is null, it returns false. Most of the time the device is online and the connected network is the active one, yet the method still pays for the full list and scans it.

The code itself suggests the cheaper question: the active network. If getActiveNetworkInfo() returns a non-null info whose getState() is CONNECTED, then the loop would have found a connected network too, so the answer is true. In that case I can return at once. If the active network is null or not connected, I cannot conclude false. Some other network in the full list may still be in the CONNECTED state, and today the method counts that as true. So in that case I fall back to the existing getAllNetworkInfo() scan, unchanged. Every input gives the same result as before, and the common online case costs one query instead of a full enumeration.

I compare getState() with NetworkInfo.State.CONNECTED in the fast path rather than calling isConnected(). That keeps the exact test the loop already uses. A reader can then see directly that the fast path and the loop agree on what "connected" means, and nothing rests on how two different methods might relate.

I also weighed dropping the full scan and answering only from the active network. That would be cheaper still, but it changes results. A device whose active network is momentarily null while another network reports CONNECTED would get false instead of true. The task asks for the same answers, so the fallback stays.

A second idea was to keep the ConnectivityManager in a field instead of fetching it on every call. The system already hands back the same service object on repeated getSystemService calls, so that saves little. It would also add state the class does not need, so I leave it out. The cm == null guard at the top of isNetworkAvailable stays exactly as it is.

Here is what a typical online device gives. Suppose the active network is wifi in state CONNECTED, and mobile is listed as DISCONNECTED. Today checkNetWorkStatus makes three active-network queries and returns wifi's isAvailable(), which is true. After the change it makes one query and returns the same true. For the same device, isNetworkAvailable today builds the array of both networks and scans until it reaches wifi, then returns true. After the change it sees that the active network is CONNECTED and returns true without building the array.

Now an offline device, where getActiveNetworkInfo() returns null and every listed network is DISCONNECTED. checkNetWorkStatus returns false before and after, now with one query instead of two. isNetworkAvailable returns false before and after. Here the new version makes one extra query, the active-network lookup, before it falls back to the scan. I accept that trade. The offline path is rare and its caller usually reports an error anyway, while the online path is the one that runs on every check.

Apart from the two bodies, I touch only comments. I add a short note under each Chinese doc line that says why the method queries the way it does, so nobody "simplifies" it back to repeated calls. I also update the comment inside the loop: it should say that the scan runs only when the active network is missing or not connected, and that an empty or null list still gives false. No imports change, because NetworkInfo is already imported. The stream getters and getStringFromid are not touched, so the asset and string lookups that other classes make through this class behave as before.

A test should fix the results, not the call counts, though the counts are worth checking with a mocked ConnectivityManager. With the active network CONNECTED, isNetworkAvailable must return true and must not call getAllNetworkInfo(). With the active network null and one listed network CONNECTED, it must still return true through the fallback. With the active network null and every entry DISCONNECTED, or with a null array, it must return false. For checkNetWorkStatus, getActiveNetworkInfo() must be called exactly once per call. It must return false when that is null, and return the value of isAvailable() otherwise.

@@ -83,6 +83,10 @@
 	/**
 	 * 判断当前活动网络是否可用
 	 * 
+	 * The active network is asked for only once per call. Each getActiveNetworkInfo() goes
+	 * to the system connectivity service and builds a new NetworkInfo, so the answer is kept
+	 * in a local for both the null test and isAvailable().
+	 * 
 	 * @return
 	 */
 	public boolean checkNetWorkStatus() {
@@ -92,11 +96,12 @@
 		ConnectivityManager cwjManager = (ConnectivityManager) 
 			context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		cwjManager.getActiveNetworkInfo();
+		// One query to the connectivity service; the null test and isAvailable() both use it.
+		NetworkInfo activeNetwork = cwjManager.getActiveNetworkInfo();
 
 		// Null means there is no active network, and the method then returns false.
-		if (cwjManager.getActiveNetworkInfo() != null) {
-			netSataus = cwjManager.getActiveNetworkInfo().isAvailable();
+		if (activeNetwork != null) {
+			netSataus = activeNetwork.isAvailable();
 		}
 
 		return netSataus;
@@ -104,6 +109,11 @@
 
 	/**
 	 * 		判断wifi与3g的连接是否正常
+	 * 
+	 * The active network is checked first, because it is the one that is connected in the
+	 * usual case and asking for it alone is cheaper than building the info of every network.
+	 * Only when it is missing or not connected are all networks scanned, so the result is the
+	 * same as scanning them all.
 	 * @return
 	 */
 	public boolean isNetworkAvailable() {
@@ -112,13 +122,19 @@
 		if (cm == null) {
 			return false;
 		} else {
+			// A connected active network already answers the question.
+			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+			if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
+			}
 			// 获取NetworkInfo对象
 			NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
 			if (networkInfo != null) {
 				// 判断当前网络是否已经连接
 				for (int i = 0; i < networkInfo.length; i++) {
-					// Returns true on the first network found in the CONNECTED state; an empty or
-					// null list gives false.
+					// Reached only when the active network is missing or not connected. Returns
+					// true on the first network found in the CONNECTED state; an empty or null
+					// list gives false.
 					if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
 						return true;
 					}
